The ten reserved strings on the bills message bean can only be reached through ten separately named getters and setters. A caller that knows a reserved field by its number, for instance while filling or showing them in sequence, has to spell out all ten names and can easily pair the wrong one. Please let callers read and write a reserved string by its number, 1 to 10, with any other number clearly rejected. The existing named accessors must keep working with the same values, so that JSON parsing into the bean gives what it gives today.

The bean holds ten reserved strings as ten separate private fields, messageReserved1 to messageReserved10, and each has its own getter and setter that return or assign exactly that field. Nothing connects the ten to one another. The number that tells them apart exists only as part of an identifier, so it is available to someone reading the source but not to code that holds the number in a variable.

That is the gap. A caller that wants the reserved string for some number n has to write a ten-way branch over the getters, and a second one over the setters if it also writes. Those branches would sit outside the bean and repeat knowledge that belongs to it. The declared order makes slips easier, because 10 comes directly after 1, both in the fields and in the accessors, so a block copied from here and renumbered by position would be wrong from the second entry on.

The need is therefore a read and a write that take the number, placed on the bean itself. I count from 1, because every existing name does. A zero-based parameter would make the numbered call for 3 mean messageReserved4, which is precisely the kind of confusion this is meant to remove. The translation to a zero-based position should happen once, in a private helper, and nowhere else.

One way to do it is to keep the ten fields and put a switch in each of the two new methods. That works, but it gives the class two more lists of ten names to keep aligned with the accessors, and a wrong case label would compile without complaint. Since the ten values are the same type and treated identically, a single String array of length ten describes them better, and the numbered methods become a plain array read and a plain array write.

With the array in place, the named accessors have to go through it, or there would be two copies of each value that could drift apart. I have each of them call the numbered method with its own number: getMessageReserved10 returns getMessageReserved(10), and setMessageReserved10 passes 10 and its argument. The literal then matches the digit in the method name, which is easy to check by eye. Indexing the array directly would put a 9 inside the method called 10.

Reflection over the ten accessor names is another possibility, and it would leave the fields alone. I reject it because it turns a simple lookup into string building and checked exceptions, and because a rename would break it only at run time. Returning the array itself is also unattractive: the caller would get zero-based positions and could overwrite entries without passing the range check.

Take a bean where setMessageReserved10 is called with "A-17" and setMessageReserved2 with "north". Under the present lines those go into two unrelated fields, and code holding the number 10 has no call that yields "A-17" without naming the getter. Under the new lines the first call stores "A-17" at array position 9 and the second stores "north" at position 1. getMessageReserved(10) then gives "A-17", getMessageReserved(2) gives "north", and the named getters return the same two strings.

The reverse direction matters as well. After setMessageReserved(3, "x"), getMessageReserved3 returns "x", because it reads the same slot. Passing null for 3 afterwards makes both reads return null, just as giving null to the named setter does today. A string nobody has set also reads null, since a new String array starts out filled with null, so the default matches that of an unset String field.

Numbers outside the range need a decision. Returning null for 0 or 11 would look the same as an unset value, and silently dropping a write would lose data. I throw IndexOutOfBoundsException instead, with a message giving the allowed range and the number received. For 0 it reads "Reserved field number must be 1 to 10, was 0". Without an explicit check, 0 would still fail on the array, but it would complain about index -1, which the caller never passed. None of the named accessors can trigger this, because their literals run from 1 to 10.

I also want the upper bound available to callers, since a loop over the reserved strings should not have to hard-code it. A public constant with the value 10 serves for the array length, the range check and the caller's loop. It is a static final int, so it adds no per-instance state and is not a bean property.

JSON is the part I treat most carefully. BillsDetailViewModel parses text into this class with JSON.parseObject, and such a parser probably fills the bean through its single-argument setters. Those keep their names, parameter types and effect. The new pair does not have the shape of an ordinary property: the reader takes an argument and the writer takes two. A mapper should therefore see no additional key. I deliberately avoid an argument-free getter that returns all ten values, because that could well turn up as a new entry in serialized output.

Replacing the private fields does have a cost for anything that works on fields instead of methods. A field-based mapper, saved Java-serialized data or a shallow clone would see one array where there were ten strings, and a shallow clone would share it. I do not expect any of these given how the bean is parsed, but whether they occur elsewhere in the program still has to be checked before this goes in.

Two comments need attention. The header says that no method checks or derives anything, and that stops being true once the number is checked, so it should say that only the number is checked while the point about nosSum and nos disagreeing stays. The comment on the named accessors explains their sort order. It remains correct, but it should also say that each one stands for the number in its name, since that is now how they work.

A test should pin the mapping for all ten numbers, using a distinct value for each: write through the named setters and read by number, then write by number and read through the named getters. Distinct values matter, because one repeated string would hide a swap between 1 and 10. It should also assert null on a fresh bean, rejection of 0 and 11 for both reading and writing, and that parsing JSON with messageReserved1 and messageReserved10 puts each value under its own number.

@@ -1,7 +1,8 @@
 /*
  * Carries message-related bill fields on top of BaseDetailBean: a contract flag, ten reserved
  * strings, a list of NosBean items and a BigDecimal total, each behind a plain getter and setter.
- * No method checks or derives anything, so nosSum and nos can disagree unless whoever fills the
+ * The reserved strings can also be read and written by number, 1 to 10, and that number is the only
+ * thing checked. Nothing is derived, so nosSum and nos can disagree unless whoever fills the
  * bean keeps them matched. Unset fields read as 0 for the flag and null for the rest.
  */
 package com.galvetec.framework.http.bean;
@@ -11,28 +12,13 @@
 
 public class BillsMessageBean extends BaseDetailBean {
 
+    /**预留字段个数*/
+    public static final int MESSAGE_RESERVED_COUNT = 10;
+
     /**是否签订合同：0否 1是*/
     private int messageIsContract;
-    /**预留字段1*/
-    private String messageReserved1;
-    /**预留字段10*/
-    private String messageReserved10;
-    /**预留字段2*/
-    private String messageReserved2;
-    /**预留字段3*/
-    private String messageReserved3;
-    /**预留字段4*/
-    private String messageReserved4;
-    /**预留字段5*/
-    private String messageReserved5;
-    /**预留字段6*/
-    private String messageReserved6;
-    /**预留字段7*/
-    private String messageReserved7;
-    /**预留字段8*/
-    private String messageReserved8;
-    /**预留字段9*/
-    private String messageReserved9;
+    /**预留字段1到10，下标为编号减1*/
+    private final String[] messageReserved = new String[MESSAGE_RESERVED_COUNT];
     /**金额合计*/
     private BigDecimal nosSum;
     /**金额*/
@@ -51,87 +37,118 @@
     }
 
     /**
-     * Reserved strings are stored and returned verbatim. The accessors follow name sorting (1, 10,
-     * 2 and on), which has no effect on behaviour.
+     * Reads a reserved string by its number, counted from 1 as in the accessor names, so 10 gives
+     * the same value as getMessageReserved10. A string that was never set reads null.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and MESSAGE_RESERVED_COUNT
+     */
+    public String getMessageReserved(int number) {
+        return messageReserved[messageReservedIndex(number)];
+    }
+
+    /**
+     * Stores a reserved string verbatim under its number, counted from 1; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and MESSAGE_RESERVED_COUNT
+     */
+    public void setMessageReserved(int number, String value) {
+        messageReserved[messageReservedIndex(number)] = value;
+    }
+
+    /**
+     * Turns a reserved field number into its array position, rejecting numbers with no field.
+     */
+    private static int messageReservedIndex(int number) {
+        if (number < 1 || number > MESSAGE_RESERVED_COUNT) {
+            throw new IndexOutOfBoundsException("Reserved field number must be 1 to "
+                    + MESSAGE_RESERVED_COUNT + ", was " + number);
+        }
+        return number - 1;
+    }
+
+    /**
+     * Each named accessor stands for the number in its name, and reserved strings are stored and
+     * returned verbatim. The accessors follow name sorting (1, 10, 2 and on), which has no effect
+     * on behaviour.
      */
     public String getMessageReserved1() {
-        return messageReserved1;
+        return getMessageReserved(1);
     }
 
     public void setMessageReserved1(String messageReserved1) {
-        this.messageReserved1 = messageReserved1;
+        setMessageReserved(1, messageReserved1);
     }
 
     public String getMessageReserved10() {
-        return messageReserved10;
+        return getMessageReserved(10);
     }
 
     public void setMessageReserved10(String messageReserved10) {
-        this.messageReserved10 = messageReserved10;
+        setMessageReserved(10, messageReserved10);
     }
 
     public String getMessageReserved2() {
-        return messageReserved2;
+        return getMessageReserved(2);
     }
 
     public void setMessageReserved2(String messageReserved2) {
-        this.messageReserved2 = messageReserved2;
+        setMessageReserved(2, messageReserved2);
     }
 
     public String getMessageReserved3() {
-        return messageReserved3;
+        return getMessageReserved(3);
     }
 
     public void setMessageReserved3(String messageReserved3) {
-        this.messageReserved3 = messageReserved3;
+        setMessageReserved(3, messageReserved3);
     }
 
     public String getMessageReserved4() {
-        return messageReserved4;
+        return getMessageReserved(4);
     }
 
     public void setMessageReserved4(String messageReserved4) {
-        this.messageReserved4 = messageReserved4;
+        setMessageReserved(4, messageReserved4);
     }
 
     public String getMessageReserved5() {
-        return messageReserved5;
+        return getMessageReserved(5);
     }
 
     public void setMessageReserved5(String messageReserved5) {
-        this.messageReserved5 = messageReserved5;
+        setMessageReserved(5, messageReserved5);
     }
 
     public String getMessageReserved6() {
-        return messageReserved6;
+        return getMessageReserved(6);
     }
 
     public void setMessageReserved6(String messageReserved6) {
-        this.messageReserved6 = messageReserved6;
+        setMessageReserved(6, messageReserved6);
     }
 
     public String getMessageReserved7() {
-        return messageReserved7;
+        return getMessageReserved(7);
     }
 
     public void setMessageReserved7(String messageReserved7) {
-        this.messageReserved7 = messageReserved7;
+        setMessageReserved(7, messageReserved7);
     }
 
     public String getMessageReserved8() {
-        return messageReserved8;
+        return getMessageReserved(8);
     }
 
     public void setMessageReserved8(String messageReserved8) {
-        this.messageReserved8 = messageReserved8;
+        setMessageReserved(8, messageReserved8);
     }
 
     public String getMessageReserved9() {
-        return messageReserved9;
+        return getMessageReserved(9);
     }
 
     public void setMessageReserved9(String messageReserved9) {
-        this.messageReserved9 = messageReserved9;
+        setMessageReserved(9, messageReserved9);
     }
 
     /**
